Importing a certificate string of the form sign certificate#encryption certificate#key pair#project label is fragile. A string with an empty label, a missing piece or extra '#' pieces still reaches the device with nothing decoded. A piece that is not valid Base64 throws out of the import and the serial lookup. A certificate that does not parse is written to container 0 anyway.

Bundles that cannot be imported whole should be refused with -1 before the device is opened. Callers also need a way to check a bundle, without touching the device, before they clear the container.

The certificate string that importCert and getSn receive is four '#'-separated pieces: Base64 sign certificate, Base64 encryption certificate, Base64 key pair and a plain-text project label. splitCertStr strips line breaks and the PEM header and footer, splits on '#' and decodes the pieces only when there are exactly four. Any other count falls to the default branch of the switch, and the method returns a fresh CertSKF with nothing set. importCert only rejects a null result or error code 4. So an unusable string is not rejected. It goes on to CertBean.createDoubleSM2CertSkf with null certificates and into the device import.

The most ordinary way to hit this is an empty project label. String.split("#") drops trailing empty strings, so "S#E#K#" splits into three pieces, not four. Today that gives an empty CertSKF. importCert then imports nulls into container 0. If the device accepts that, writeProjectLabel is called with a null label, and labStr.getBytes() throws after the instance has been opened. getSn gives "" for the same string, because the encryption certificate was never decoded, although it is present and valid.

The second gap is decoding. Base64.decode from Bouncy Castle reports bad input by throwing, probably always as its DecoderException. Nothing in splitCertStr catches it, so "S#E#K!#label" with a stray character in the key pair propagates out of importCert and getSn as a runtime exception. Callers expect an int or a string, not an exception. The third gap is that nothing checks the certificate bytes before they are written. A bundle whose sign certificate is not a certificate at all still gets imported.

I want splitCertStr to report any string it cannot fully decode as null. That is the signal both callers already handle: importCert maps it to -1 and getSn to "". Null or blank input also becomes null instead of a NullPointerException or a one-piece split. I split with a limit of -1 so trailing empty pieces are kept, then require exactly four pieces. An empty label still counts as a piece, and "a#b#c#d#e" is still refused. I wrap the three Base64 decodes in one try and turn a DecoderException into null. Whitespace inside the three Base64 pieces is stripped before decoding. The label is left alone, because spaces in a label are meaningful.

Empty Base64 pieces stay allowed in splitCertStr, as they are today, because getSn needs only the encryption certificate. Requiring all three pieces there would make getSn fail on bundles it can answer. The stricter rules belong to importing. There, a private check requires non-empty sign certificate, encryption certificate and key pair. It also requires a non-empty project label and that both certificates parse as X.509.

For the parse check I reuse readBytesToCert rather than a second CertificateFactory path. getSn and readCertFromContainer already depend on that platform parser for these same certificates, so the import check accepts exactly what the rest of the class can later read back. readBytesToCert wants a FID. I take FidUtil.getCertFid(0), the same call getSn makes. Index 0 is probably the sign certificate slot and index 1 the encryption one, which matches getSn's use of fid[1] for the encryption certificate. The FID only lands in certId, so the choice does not affect the result.

Requiring a label does not reject anything that works today. Under the old split, a four-piece result always has a non-empty last piece, so every bundle that imported successfully before had a label. Requiring the three binary pieces only rejects bundles that previously went to the device with nulls.

The check runs after the existing null and error-code-4 tests and before the PIN is fetched or getCryptoInstance is called. A refused bundle therefore never opens the device and never writes to container 0. It returns -1, the code importCert already uses for an unusable string. I considered distinct negative codes for each reason. importCert, however, passes device error codes straight through, and the device codes are negative too (writeProjectLabel already treats -23 from createFile specially). New numbers could collide with them, so -1 stays the only code for bad input.

There is also a flow problem the import check alone does not solve. Callers probably clear the container first and import afterwards, since clearContainer and importCert are both used from the activity code. If the bundle is bad, the old certificate is already gone by the time importCert says -1. So I expose a public check that takes the same type and string and answers true only when importCert would get past its input checks. This lets that flow check first and clear second. It deliberately does not open the device.

The behaviour for a few strings under the old and new code:

"S#E#K#" (valid pieces, empty label). Before: getSn returns "" and importCert sends nulls to the device. After: getSn returns the encryption certificate's serial as lowercase hex, and importCert returns -1 without opening the device, because the label is missing.

"S#E#K!#label". Before: both methods throw. After: both get null from splitCertStr, so importCert returns -1 and getSn returns "".

A well-formed "S#E#K#label". Before and after: it imports as before and then writes the label. The only extra cost is parsing the two certificates first.

Other places follow from this. The comment above the null check in splitCertStr said certStr must not be null and that only an empty string gives null. The comment in importCert said null means an empty string. getSn's comment said "" comes only from empty input. writeProjectLabel's note that labStr must not be null still holds, and it is now guaranteed by importCert. All of these need rewording. The importCert Javadoc should state that malformed bundles return -1 without touching the device. A constant for the four pieces replaces the literal 4 in the count check and in setLen.

Tests should pin down several things with strings only, no device. A trailing-empty-label bundle now yields a serial from getSn. Invalid Base64 gives -1 and "" instead of an exception. Five pieces give -1. A bundle with a non-certificate sign piece gives -1, and the public check reports false for all of these and true for a good bundle.

@@ -43,8 +43,14 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 public class DeviceWrapper {
+
+    /**
+     * 证书串的段数：签名证书#加密证书#密钥对#项目标签
+     */
+    private static final int CERT_STR_PIECES = 4;
 
     /**
      * 设备扫描是否完成，否则阻塞
@@ -141,13 +147,13 @@
      * 拆分证书串
      * @param type 设备类型
      * @param certStr 证书串
-     * @return CertSKF
+     * @return CertSKF；证书串为空、段数不是4或某段Base64无法解码时返回null
      */
     private static CertSKF splitCertStr(CryptoDevType type,String certStr )
     {
-        // certStr must not be null; an empty string gives null, which importCert reports as -1 and
-        // getSn as "".
-        if(certStr.equals("") || certStr.length() <=0)
+        // A null, empty or blank string gives null, which importCert reports as -1 and getSn as
+        // "".
+        if(certStr == null || certStr.trim().length() <=0)
         {
             return null;
         }
@@ -157,35 +163,52 @@
         certStr = certStr.replaceAll("\n","");
         certStr = certStr.replaceAll("-----BEGIN CERTIFICATE-----","");
         certStr = certStr.replaceAll("-----END CERTIFICATE-----","");
-        //集合信息以#分隔
-        String [] pieces = certStr.split("#");
+        //集合信息以#分隔，末尾的空段也保留，空项目标签仍算作一段
+        String [] pieces = certStr.split("#", -1);
+        // Anything other than exactly four pieces is not a certificate string this class knows;
+        // it gives null instead of a CertSKF with nothing set.
+        if (pieces.length != CERT_STR_PIECES) {
+            return null;
+        }
         CertSKF certSKF = new CertSKF();
-        // Only exactly four pieces are decoded; any other count returns a CertSKF with nothing set
-        // and the length not set to 4.
-        switch (pieces.length) {
-            case 4:
-                //签名证书
-                if (!TextUtils.isEmpty(pieces[0])) {
-                    certSKF.setSignCert(Base64.decode(pieces[0].getBytes()));
-                }
-                //加密证书
-                if (!TextUtils.isEmpty(pieces[1])) {
-                    certSKF.setEnCodeCert(Base64.decode(pieces[1].getBytes()));
-                }
-                //密钥对
-                if (!TextUtils.isEmpty(pieces[2])) {
-                    certSKF.setKeyPair(Base64.decode(pieces[2].getBytes()));
-                }
-                //项目标签
-                if (!TextUtils.isEmpty(pieces[3])) {
-                    certSKF.setProjectLabel(pieces[3]);
-                }
-                certSKF.setLen(4);
-                break;
-            default:
-                break;
-        }
+        try {
+            //签名证书
+            String signPiece = trimBase64Piece(pieces[0]);
+            if (!TextUtils.isEmpty(signPiece)) {
+                certSKF.setSignCert(Base64.decode(signPiece.getBytes()));
+            }
+            //加密证书
+            String enCodePiece = trimBase64Piece(pieces[1]);
+            if (!TextUtils.isEmpty(enCodePiece)) {
+                certSKF.setEnCodeCert(Base64.decode(enCodePiece.getBytes()));
+            }
+            //密钥对
+            String keyPairPiece = trimBase64Piece(pieces[2]);
+            if (!TextUtils.isEmpty(keyPairPiece)) {
+                certSKF.setKeyPair(Base64.decode(keyPairPiece.getBytes()));
+            }
+        } catch (DecoderException e) {
+            // A piece that is not valid Base64 makes the whole string unusable.
+            e.printStackTrace();
+            return null;
+        }
+        //项目标签
+        if (!TextUtils.isEmpty(pieces[3])) {
+            certSKF.setProjectLabel(pieces[3]);
+        }
+        certSKF.setLen(CERT_STR_PIECES);
         return certSKF;
+    }
+
+    /**
+     * 去掉Base64段中的空白字符
+     * @param piece 证书串中的一段
+     * @return 不含空白字符的Base64文本
+     */
+    private static String trimBase64Piece(String piece) {
+        // Spaces and tabs carry no meaning inside Base64 text; the project label is not passed
+        // through here, so its spaces are kept.
+        return piece.replaceAll("\\s", "");
     }
     /**
      * 导入证书到 0 号容器
@@ -193,18 +216,24 @@
      *
      * @param type 设备类型
      * @param certStr 证书内容
-     * @return 返回0 代表成功；
+     * @return 返回0 代表成功；证书串为空、格式不对、缺少签名证书/加密证书/密钥对/项目标签，
+     *         或证书无法解析时返回-1，且不访问设备；
      */
     public static int importCert(CryptoDevType type,String certStr){
         //证书串拆分获取签名证书、加密证书、密钥对
         CertSKF certSKF = splitCertStr(type, certStr);
 
-        // Null means the input string was empty; an error code of 4 held by CertSKF is passed back
-        // as -4.
+        // Null means the input string was empty or malformed; an error code of 4 held by CertSKF
+        // is passed back as -4.
         if (certSKF == null) {
             return -1;
         } else if (certSKF.getErrorCode() == 4) {
             return -4;
+        }
+        // A bundle that cannot be imported as a whole is refused before the device is opened, so
+        // nothing is written to container 0.
+        if (!isImportable(certSKF)) {
+            return -1;
         }
         //获取PIN码
         String pin = AppConfig.getInstance().getPin();
@@ -241,6 +270,61 @@
     }
 
     /**
+     * 检查证书串能否导入，不访问设备
+     * 可在清空容器之前调用，避免证书串不可用时容器中已有的证书先被清掉。
+     *
+     * @param type 设备类型
+     * @param certStr 证书串
+     * @return importCert 会接受该证书串时返回true
+     */
+    public static boolean checkCertStr(CryptoDevType type, String certStr) {
+        CertSKF certSKF = splitCertStr(type, certStr);
+        if (certSKF == null || certSKF.getErrorCode() == 4) {
+            return false;
+        }
+        return isImportable(certSKF);
+    }
+
+    /**
+     * 检查拆分后的证书串是否完整可用
+     * @param certSKF 拆分后的证书串
+     * @return 签名证书、加密证书、密钥对和项目标签齐全且两张证书都能解析时返回true
+     */
+    private static boolean isImportable(CertSKF certSKF) {
+        byte[] signCert = certSKF.getSignCert();
+        byte[] enCodeCert = certSKF.getEnCodeCert();
+        byte[] keyPair = certSKF.getKeyPair();
+        String projectLabel = certSKF.getProjectLabel();
+
+        // The double-certificate import needs all three binary pieces.
+        if (signCert == null || signCert.length == 0
+                || enCodeCert == null || enCodeCert.length == 0
+                || keyPair == null || keyPair.length == 0) {
+            return false;
+        }
+        // writeProjectLabel encodes the label, so a missing label would only fail after the
+        // certificates are already in the container.
+        if (TextUtils.isEmpty(projectLabel)) {
+            return false;
+        }
+
+        // Both certificates must parse the same way getSn and readCertFromContainer read them.
+        byte[][] fid = FidUtil.getCertFid(0);
+        return isX509Cert(fid[0], signCert) && isX509Cert(fid[1], enCodeCert);
+    }
+
+    /**
+     * 证书字节能否解析为X509证书
+     * @param fid 证书FID
+     * @param cert 证书内容
+     * @return 能解析返回true
+     */
+    private static boolean isX509Cert(byte[] fid, byte[] cert) {
+        int[] certLen = new int[] { cert.length };
+        return readBytesToCert(fid, cert, certLen) != null;
+    }
+
+    /**
      * 获取设备加密实例
      * @param type 设备类型
      * @return 设备加密实例句柄
@@ -284,7 +368,8 @@
         {
             return -1;
         }
-        // Encodes with the platform default charset; labStr must not be null.
+        // Encodes with the platform default charset; labStr must not be null, and importCert only
+        // passes a label that its bundle check found non-empty.
         byte[] labStrBytes = labStr.getBytes();
 
         int writeLabel = -1;
@@ -363,7 +448,8 @@
 
         //证书串拆分获取签名证书、加密证书、密钥对
         CertSKF certSKF = splitCertStr(type, certStr);
-        // Works only on the string, without opening a device, and returns "" for empty input.
+        // Works only on the string, without opening a device, and returns "" for empty or
+        // malformed input, including a piece that is not valid Base64.
         if (certSKF == null) {
             return "";
         }
